When an application record ends up in a log line or an exception message, all that appears is a class name and a hash. Nobody can tell which application, exam or invitation it was, what status it carried or when it was last updated, so a wrong entry in the review list is hard to trace. Printing a record should identify it and show its state, including whether each text value was missing, empty or filled. The applicant's name and full phone number must not reach the logs; the last four digits of a normal-length phone are acceptable. Getters and setters must behave as before.

The record is a plain holder: its header says that each setter replaces one field, each getter returns it unchanged, and nothing is checked or derived. That is fine for carrying data, but it leaves the object mute in diagnostics. With no description of its own, it falls back on the one inherited from Object, which is the class name, an at sign and a hash in hex. The hash says nothing about the contents, and two records with identical fields normally print differently.

This matters because of how the records arrive. The view model turns a JSON payload into a List of ApplyListBean through gson, and the adapter then picks its display from the status, comparing it with 0, 1 and 2. If a row looks wrong, the first question is what the parsed record held, and logging the list today answers with a row of hashes. A list prints its elements through toString, so giving the record a useful one makes both a single item and the whole list readable.

I considered logging from the setters, since that is where a value visibly changes. It is the wrong spot: gson normally fills fields directly, so records built by the view model would pass silently, while every ordinary assignment elsewhere would add noise. It would also tie a data holder to a particular logger. Describing the record on demand leaves the choice of when to log, and at what level, with the caller.

The awkward part is that the record carries personal data. A description that simply joins all the fields would put names and phone numbers into every log that mentions an application. So the ids, the status and the two timestamps go out as they are, because they are what one matches against the server, and the texts are reduced. The name, the image string, the popup title and the popup notice are each reported as null, empty or a character count. I treat the popup texts the same way because their wording probably comes from the server and could mention the applicant. Null and empty stay distinct, since a missing value and a blank one point to different causes.

The phone gets slightly more, as its last digits help to match a record with a support question. A value of more than eight characters prints as three asterisks and its last four characters; anything of eight or fewer falls back to the same null, empty or length form. Without that limit, a four-character value would be printed whole behind a mask that hides nothing. The mask has a fixed width, so it does not suggest the real length.

Take a record with id 12, exam_id 3, invite_id 7, invite_user_id 40, name "Test", phone "5550001234", an empty image string, status 1, no popup texts, createtime 1700000000 and updatetime 0. Today it prints as the class name and a hash. Afterwards it prints ApplyListBean{id=12, exam_id=3, invite_id=7, invite_user_id=40, name=4 chars, phone=***1234, domain_upload_image=empty, status=1, popup_title=null, popup_notice=null, createtime=1700000000, updatetime=0}. With phone "12345" instead, that part reads phone=5 chars.

I leave the status and timestamps as bare numbers. The record does not define what a status value means, and a label guessed here could mislead someone reading a log. The same goes for turning createtime into a date, which would require settling its unit. The header comment has to change too, because its claim that no method derives anything stops being true, and a short comment by the personal fields should warn whoever extends the description later. One thing still has to be checked: if records are saved through Java serialization without a declared version id, a new public method alters the computed id, so records written by an older build would no longer load. Passing records around within one running build is unaffected.

A test should pin the full text for the record above, and for a fresh object, where every number is 0 and every text is null. It should cover phones of eight and nine characters, the two sides of the limit, and assert that neither the name nor the full phone occurs in the output. It should also confirm that getName and getPhone still return the complete values after the record has been printed, because the adapter shows both on screen.

@@ -2,8 +2,8 @@
  * Holds one application record as public fields with plain getters and setters. It stores ids for
  * the record, the exam, the invitation and the inviting user, plus the applicant's name and phone
  * and an uploaded-image string. It also holds a status code, a popup title and notice, and two int
- * timestamps. No method here checks or derives anything: each setter replaces one field and each
- * getter returns it unchanged.
+ * timestamps. Each setter replaces one field and each getter returns it unchanged, with no checks.
+ * toString describes the record for logs, with the phone masked and other text cut to its length.
  */
 package com.normetor.optimization.cn.bean;
 
@@ -15,6 +15,9 @@
     public int exam_id;
     public int invite_id;
     public int invite_user_id;
+    /**
+     * Name, phone and image are personal data, so toString must never print them in full.
+     */
     public String name;
     public String phone;
     public String domain_upload_image;
@@ -30,6 +33,26 @@
      */
     public int createtime;
     public int updatetime;
+
+    /**
+     * Tells a missing text from an empty or filled one without revealing what it says.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
+
+    /**
+     * Keeps the last four characters, or only the length when the value is too short to mask.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 8) {
+            return describeText(phone);
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
 
     public int getCreatetime() {
         return createtime;
@@ -126,4 +149,24 @@
     public void setUpdatetime(int updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * Describes the record for logs. Numbers are printed as they are stored.
+     */
+    @Override
+    public String toString() {
+        return "ApplyListBean{id=" + id
+                + ", exam_id=" + exam_id
+                + ", invite_id=" + invite_id
+                + ", invite_user_id=" + invite_user_id
+                + ", name=" + describeText(name)
+                + ", phone=" + maskPhone(phone)
+                + ", domain_upload_image=" + describeText(domain_upload_image)
+                + ", status=" + status
+                + ", popup_title=" + describeText(popup_title)
+                + ", popup_notice=" + describeText(popup_notice)
+                + ", createtime=" + createtime
+                + ", updatetime=" + updatetime
+                + "}";
+    }
 }
